Topic cards print reply and view counts digit for digit, however large they are. A thread with 1234567 views shows "1234567阅读", which is hard to take in at a glance and uses up room on a narrow card.

Counts of ten thousand and more should appear in the usual short form, in 万 or, from a hundred million, 亿, with at most one decimal: "123.4万阅读". The short form must never overstate the real count. Smaller counts, the 回帖 and 阅读 suffixes, and count text that is not a whole number should look as they do today.

When a row is filled, the reply count goes to setMore with 回帖 appended, and the view count goes through String.valueOf to setComment with 阅读 appended. Nothing between the entity and the card looks at how large the number is. A count of 12 gives "12回帖", which is fine, but a view count of 1234567 gives "1234567阅读": seven ungrouped digits that a reader has to count before knowing the size.

The need is purely one of display. The list is for scanning, and on a card the order of magnitude matters more than the last digit. Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units here, and the labels around the numbers are already hard-coded Chinese. I therefore keep the unit names in this class next to the title length limit, as the suffixes are literals here too, and do not introduce string resources for two characters.

The shortening belongs in the adapter and not in TopicEntity. The entity carries the data, and other code probably reads those counts for purposes other than drawing a card. The adapter already decides how a count is worded, since it adds the suffix, so deciding how the number itself is written is the same kind of work. Nothing is written back to the entity.

Both counts should follow one rule, so a single private method takes the count as text and returns the text to show, without the suffix. Text is the right input because the reply count is already a String, given that concat is called on it directly, and the view count is turned into one on the spot. The method parses that text as a long. An int would stop at roughly two billion, and a hundred million is one of the thresholds, so the wider type costs nothing and leaves room.

Parsing raises the question of what to do with text that is not a whole number. Today such text is shown with its suffix, and I want to keep that: if the server ever sends a reply count that is already abbreviated, such as "1.2万", the card shows "1.2万回帖" now and should go on doing so. When the parse fails, the method returns its argument untouched. A null reply count also fails to parse and comes back as null, so the concat that follows still throws as it does at present. I neither hide nor worsen that case.

Below ten thousand the method also returns the original string and not a re-printed number. That way "12" and "9999" are guaranteed to look the same as before, and so is something odd like "007" or a negative value. The only texts that change are those whose numeric value is at least 10000, which is the range the request covers.

For the decimal I prefer cutting off to rounding. Rounding would show 19999 as "2万", which claims a threshold the topic has not reached, and at the top of the 万 range it would turn 99999999 into "10000万", an awkward neighbour of "1亿". Cutting off gives "1.9万" and "9999.9万", so the shown figure is never higher than the real one and the step to 亿 happens exactly at 100000000. A zero after the point is dropped, so 20000 reads "2万", and so does 20999.

I do the arithmetic in whole numbers. Dividing the value by a tenth of the unit yields the count in tenths; the quotient and remainder by ten are then the part before the point and the digit after it. With 12345 and a unit of 10000, 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". String.format with a float would be shorter to write, but it rounds, and its decimal separator depends on the device locale, so a phone set to German could show a comma. Integer division avoids both problems.

Taking two inputs through the whole path: a reply count of "12345" is shown as "12345回帖" under the present lines and becomes "1.2万回帖". A view count of 230000000 is shown as "230000000阅读" and becomes "2.3亿阅读". A topic with 12 replies and 12 views keeps "12回帖" and "12阅读". A null topicEntity still produces an empty string for both fields, because that check stays ahead of the call.

HotTopicActivity creates the adapter with itself as the only argument and calls updataView with a position and the list view. Neither signature changes, and updataView only touches the title color, so the activity needs no attention. The comment beside the two setters describes the suffix alone and would become incomplete, so it has to mention the shortening, and the descriptions at the top of the source should say it as well.

A test should pin down the boundaries: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover a non-numeric reply count passing through with only its suffix added. The methods are private, so the simplest route is probably to bind a row and read the two texts from the card; whether the card exposes them conveniently still has to be checked.

@@ -3,6 +3,9 @@
  * count, view count and thumbnail. getView inflates the card only when no recycled row is given,
  * keeps the card's view holder in the row tag, fills the fields and then calls invalidateCardView.
  * updataView reuses that tag to recolor one visible row's title.
+ *
+ * Reply and view counts of ten thousand and more are shown in short form, in units of 万 or 亿.
+ * Only the text on the card is shortened; the counts in the TopicEntity are left alone.
  */
 package com.calbedor.main.club.adapter;
 
@@ -23,12 +26,17 @@
 /**
  * 
  * 帖子列表适配器类（图文卡片）   updataView
+ * 回帖数、阅读数达到一万后，以“万”或“亿”为单位缩写显示
  * 
  * 
  */
 public class HotTopicAdapter extends ArrayListAdapter<TopicEntity>{
 
 	private static final int TITLE_LENGTH = 30;// 标题最大字符
+	private static final long COUNT_WAN = 10000L;// 一万，达到后以“万”为单位显示
+	private static final long COUNT_YI = 100000000L;// 一亿，达到后以“亿”为单位显示
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
 	
 	public HotTopicAdapter(Activity context){
 		super(context);
@@ -62,9 +70,11 @@
 		hold.getCommentCount().setVisibility(View.GONE);
 
 		// Both counts get a suffix: 12 replies show as "12回帖" and 12 views as "12阅读".
-		hold.setMore(topicEntity == null ? "" : topicEntity.getReplyCount().concat("回帖"));
+		// Large counts are shortened before the suffix is added: 12345 replies show as
+		// "1.2万回帖".
+		hold.setMore(topicEntity == null ? "" : formatCount(topicEntity.getReplyCount()).concat("回帖"));
 		hold.setArticleTitle(topicEntity == null || TextUtils.isEmpty(topicEntity.getTitle()) ? "" : StringUtil.getLimitString(topicEntity.getTitle(), TITLE_LENGTH));
-		hold.setComment(topicEntity == null ? "" : String.valueOf(topicEntity.getViewCounts()).concat("阅读"));
+		hold.setComment(topicEntity == null ? "" : formatCount(String.valueOf(topicEntity.getViewCounts())).concat("阅读"));
 		hold.setImageRatio((float) 0.75);
 		// A missing or empty image URL shows the bundled logo drawable instead.
 		if (topicEntity != null && !TextUtils.isEmpty(topicEntity.getImgUrl())) {
@@ -83,6 +93,33 @@
 		mView.setBackgroundResource(R.drawable.list_item_seletor);
 		return mView;
 	}
+
+	/**
+	 * 缩写回帖数、阅读数，用于卡片显示
+	 * 
+	 * Counts below ten thousand come back exactly as given: "9999" stays "9999". Larger ones are
+	 * given in 万, and from a hundred million in 亿: "12345" becomes "1.2万" and "230000000"
+	 * becomes "2.3亿". Text that is not a whole number also comes back as given.
+	 * @param count 原始数量
+	 * @return 显示用的数量，不含“回帖”“阅读”后缀
+	 */
+	private static String formatCount(String count){
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Nothing to shorten, so the card shows the text the way it arrived.
+			return count;
+		}
+		if(value < COUNT_WAN){
+			return count;
+		}
+		if(value < COUNT_YI){
+			return shortenCount(value, COUNT_WAN, UNIT_WAN);
+		}
+		return shortenCount(value, COUNT_YI, UNIT_YI);
+	}
+
 	/**
 	 * 只更新标题颜色
 	 * @param position
@@ -100,4 +137,25 @@
 		}
 	}
 
+	/**
+	 * 将数量换算为指定单位，最多保留一位小数
+	 * 
+	 * Further digits are cut off, not rounded, so the card never claims more than the real count:
+	 * 99999999 is "9999.9万", not "10000万". A zero after the point is left out: 20000 is "2万".
+	 * @param value 原始数量
+	 * @param unit 单位对应的数值
+	 * @param unitName 单位名称
+	 * @return 带单位的数量
+	 */
+	private static String shortenCount(long value, long unit, String unitName){
+		long tenths = value / (unit / 10);
+		long fraction = tenths % 10;
+		StringBuilder text = new StringBuilder();
+		text.append(tenths / 10);
+		if(fraction > 0){
+			text.append('.').append(fraction);
+		}
+		return text.append(unitName).toString();
+	}
+
 }
